A successful time request only tells the caller that the server answered before the timeout. Nothing shows how long the exchange spent on the network, although that delay decides how far the computed time can be from the server's clock. A reply that crawls back just inside a generous timeout looks as good as a fast one. Callers should be able to read the network round trip of the last successful request, and to set an optional upper limit on it. A request over the limit should count as failed and keep the earlier results. Without a limit, requests succeed and fail as today.

The present requestTime reduces four timestamps to one clockOffset, stores responseTime plus that offset in ntpTime, stores responseTicks in ntpTimeReference and returns true. Its Javadoc promises only that the server answered within the timeout. The information that says how good the result is, namely how long the packets were in transit, is at hand when the offset is computed and is then thrown away.

That matters because of the offset formula itself. Averaging receive minus originate with transmit minus response is exact only when both legs of the trip take equally long. If they differ, the error is half the difference, so the worst case is half the total network delay. Suppose both clocks agree, the request takes 20 ms, the server holds it for 2 ms and the reply takes 3000 ms. Originate is 1000, receive 1020, transmit 1022 and response 4022. The offset comes out as (20 - 3000) / 2 = -1490 and ntpTime becomes 2532, where the server's clock really reads 4022. Today that returns true. I know that SntpManager passes a timeout of 6000, so a reply of this kind fits well inside the time it allows, and it goes straight on to derive its own clock offset from getNtpTime and getNtpTimeReference.

The quantity I want is the elapsed ticks between request and response, less the time the server held the request, which is transmitTime minus receiveTime. In the slow example that is 3022 - 2 = 3020, and half of it, 1510, does cover the 1490 error. For the example already in the comment, with originate 1000, receive 1510, transmit 1512 and response 1030, it is 30 - 2 = 28. There ntpTime stays 1526, and the caller additionally learns that delay can account for at most 14 ms of error.

Telling callers to pass a shorter timeout is the obvious alternative, but it answers a different question. A timeout governs how long one is willing to wait, it includes the server's own holding time, and it leaves no figure behind by which to compare two successful answers. I also do not want a built-in limit, since any number I pick would turn requests that succeed on slow mobile links today into failures. So I expose the measurement through getRoundTripTime and leave the limit to setMaxRoundTripTime, where 0 is the default and means no limit. A negative value behaves the same way, because only a positive limit is ever compared. The signature of requestTime stays as it is, so the existing call compiles and gets the same answers.

The order inside requestTime is important. The comment at the top says that a failed call leaves earlier values in place, and a request over the limit is now a failed call. The comparison therefore has to come before ntpTime is assigned, and the round trip is stored together with the other two results. With a limit of 500, the slow example returns false, and all three getters keep describing the previous good exchange. The price is that false no longer distinguishes a missing answer from a slow one, which seems acceptable since the reaction to both is probably the same.

The subtraction can dip slightly below zero. All the readings are whole milliseconds, so on a very fast network the elapsed ticks can be 1 while the server's two timestamps differ by 2. A negative duration is of no use to anyone, so I clamp it to 0. The clamp has a limit of its own: a server that claims to have held the request for longer than the whole exchange took also ends up at 0 and passes. This figure measures delay and does not judge whether the server is sane.

Three pieces of documentation would otherwise become false or incomplete. The top comment speaks of two result fields and has to say three, and it should mention the optional limit as a reason for failure. The return description of requestTime has to name the limit beside the timeout. The new getter should say what its number means for accuracy, because the rule about half the round trip is the reason to look at it at all.

A test should pin the boundary, since the comparison is strict: with the 28 ms exchange, a limit of 28 succeeds and a limit of 27 fails. It should check that a rejected exchange following a good one leaves all three getters unchanged, that 0 accepts the slow example, and that an elapsed time of 1 with a holding time of 2 reports 0. How a test can supply fixed timestamps and ticks still has to be checked; it probably needs a controlled server and a fake elapsed clock.

@@ -2,9 +2,10 @@
  * Measures the offset between this device's wall clock and an NTP server's clock in one UDP
  * exchange and keeps the corrected time. requestTime builds a 48-byte client packet with
  * writeTimeStamp, sends it, reuses the same buffer for the reply and decodes three server
- * timestamps through readTimeStamp and read32. The results go into two fields that the getters
+ * timestamps through readTimeStamp and read32. The results go into three fields that the getters
  * read, so the getters return 0 before the first success, and a failed call leaves earlier values
- * in place.
+ * in place. An exchange whose round trip is longer than the optional maxRoundTripTime counts as
+ * failed.
  */
 package com.solrolor.ntp;
 
@@ -35,9 +36,15 @@
 
     private long ntpTime;
     private long ntpTimeReference;
+    private long roundTripTime;
+    /**
+     * Longest round trip in milliseconds that requestTime accepts; 0 means no limit.
+     */
+    private long maxRoundTripTime;
 
     /**
-     * @return true when the server answered within the timeout
+     * @return true when the server answered within the timeout and the round trip was not longer
+     * than the limit given to setMaxRoundTripTime, if there is one
      */
     public boolean requestTime(String host, int timeoutMillis) {
         DatagramSocket socket = null;
@@ -72,10 +79,22 @@
             // offset = ((receive - originate) + (transmit - response)) / 2
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
+            // The round trip is the time spent on the network: the elapsed ticks less the time the
+            // server held the request. Millisecond rounding can push it below zero, so it is
+            // clamped.
+            long serverHoldTime = transmitTime - receiveTime;
+            long roundTrip = Math.max(0, (responseTicks - requestTicks) - serverHoldTime);
+            // A slow exchange is dropped before any field changes, so earlier values survive it.
+            if (maxRoundTripTime > 0 && roundTrip > maxRoundTripTime) {
+                return false;
+            }
+
             // Example: originate 1000, receive 1510, transmit 1512 and response 1030 give an
-            // offset of (510 + 482) / 2 = 496, so ntpTime is 1526 at responseTicks.
+            // offset of (510 + 482) / 2 = 496, so ntpTime is 1526 at responseTicks. The round trip
+            // is 30 - 2 = 28.
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            roundTripTime = roundTrip;
             return true;
         } catch (Exception e) {
             return false;
@@ -93,6 +112,23 @@
 
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /**
+     * Network round trip of the last successful requestTime in milliseconds, without the time the
+     * server held the request. Uneven delays can put getNtpTime off the server's clock by up to
+     * half of this value.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Makes requestTime fail when the round trip takes longer than the given milliseconds. With 0,
+     * the default, or a negative value any round trip is accepted.
+     */
+    public void setMaxRoundTripTime(long maxRoundTripMillis) {
+        maxRoundTripTime = maxRoundTripMillis;
     }
 
     private long read32(byte[] buffer, int offset) {
